A schedule object can carry only one start time and one end time. Firewall schedules often have several windows in a day, such as a morning and an afternoon period, and today the second window has nowhere to go except the raw configuration text. Let a schedule object record any number of time ranges and give them all back in the order they were recorded. Code that sets or reads the single start and end time must keep working as it does now, and should see the first range. Times stay raw strings, without validation. Moving existing callers over is separate work.

The schedule object keeps its time as one string for the start and one for the end. getStartTime hands back this.startTime and nothing more, so whoever reads the object learns about exactly one window. The type of the schedule and its configuration text sit beside that, but neither describes a second window in a form a reader can use directly.

That is too narrow for what the class is meant to represent. A schedule that is active from 08:00 to 12:00 and again from 13:00 to 17:00 is ordinary in firewall policy. With the present shape, a parser that meets it has to choose one window, stretch the two into 08:00 to 17:00, or leave the times out. The first two make a rule look active at the wrong hours, and the last leaves the reader with no times at all.

The callers I know of are in the Check Point policy processor. It sets a start and an end time for a non-recurring schedule, and it also marks schedules as daily, weekly or monthly. Elsewhere it reads getStartTime and getEndTime back when filling a row. Those calls have to go on compiling and returning what they return today, so whatever I add has to sit around the two existing fields and not replace them.

My approach is to let startTime and endTime remain the home of the first range and to keep any later ranges in a separate list, furtherTimeRanges. A new method, addTimeRange, takes a start and an end together. If the object has neither time yet, the pair goes into the two existing fields; otherwise it goes to the end of the list. A second method, getTimeRanges, builds the full sequence with the first range in front.

I considered moving everything into one list and having the old accessors work on its first element. That is tidier on paper, but the start and the end arrive through separate setter calls, so the list would have to hold a half-filled element between the two calls, and the element type would have to be mutable or the element replaced by the second call. Keeping the two fields avoids both problems and leaves the single-window path alone. I also considered packing several windows into the existing strings with a separator, but then every reader of getStartTime would receive text it does not expect.

For the element type I want a small class with named accessors and not a two-element string array. With an array, a reader has to remember which index is the start, and anyone holding the array can alter the schedule's contents through it. TimeRange has final fields and only getters, so it can be handed out safely. It is nested and static because it means nothing apart from a schedule object and needs no reference back to one.

Take the two-window example. Today the object can answer getStartTime with a single string, say 08:00, and there is no call that yields 13:00 as a second start. With the new methods, addTimeRange("08:00", "12:00") on a fresh object fills the two fields, and addTimeRange("13:00", "17:00") then finds them occupied and appends. getTimeRanges returns two elements, 08:00 to 12:00 followed by 13:00 to 17:00, while getStartTime still answers 08:00.

Now take an object filled the old way, with the start set to "1-Jan-2024 00:00" and the end to "31-Jan-2024 23:59". getStartTime returns the first string just as before, because its return statement is the same. getTimeRanges gives a list of one element holding both strings. A reader can therefore move to the new method without first asking how the object was filled, and that is the main reason the first range must appear in that list and not only the further ones.

Partial data deserves a decision. If only one of the two times is set, getTimeRanges still reports a range, with null on the missing side, because dropping it would hide a value the object really has. By the same reasoning addTimeRange treats an object with only a start as already having its first range and appends after it; filling in the missing half would mix two windows. If neither time is set and nothing has been added, the list is empty and never null, so callers can loop over it straight away.

I do no checking of format, overlap or order. The values are raw strings and the class has no agreed time format to check against, so any rule I wrote here would be a guess. This means that passing null for both arguments once a first range exists stores a blank range; the parser is the right place to avoid that. getTimeRanges returns a freshly built list each time, so a caller that sorts or trims its copy does not disturb the schedule.

Some comments need to follow. The one above name says every other field stays null until its setter is called, which would be wrong once a list is created along with the object and addTimeRange can fill the time fields too. The descriptions of the two time getters should say that they give the first range when there are several, since otherwise a reader could take the answer for the whole schedule.

A test should pin down four things: a new object yields an empty list; the old setters alone yield one range with the same two strings; two added ranges come back in order while getStartTime and getEndTime show the first; and an object with only a start time keeps that half range in front when another is added. It is also worth clearing the returned list and asking again, to show that the schedule still has its ranges. The policy processor will probably need its own follow-up before extra windows reach stored rows, and that depends on how those rows are laid out, which still has to be checked.

@@ -1,4 +1,7 @@
 package com.adventnet.fa.server.rules;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -11,7 +14,8 @@
 public class ScheduleObject
 {
     /**
-     * Only name is set at construction; every other field stays null until its setter is called.
+     * Only name is set at construction; the other String fields stay null until a value is set or
+     * added, and the list of further time ranges starts empty.
      */
     private String name = null;
     /**
@@ -33,6 +37,10 @@
      */
     private boolean isFWACreated  = false;
     private String schObjType  = null;
+    /**
+     * Time ranges after the first one, which stays in startTime and endTime.
+     */
+    private final List<TimeRange> furtherTimeRanges = new ArrayList<TimeRange>();
 
     /**
      * <p>
@@ -97,7 +105,8 @@
 
     /**
      * <p>
-     * This method returns the set end time for the schedule object.
+     * This method returns the set end time for the schedule object. If there are several time
+     * ranges, it is the end of the first one.
      * </p>
      * 
      * @return String
@@ -121,7 +130,8 @@
 
     /**
      * <p>
-     * This method returns the set start time for the schedule object.
+     * This method returns the set start time for the schedule object. If there are several time
+     * ranges, it is the start of the first one.
      * </p>
      * 
      * @return String
@@ -129,6 +139,47 @@
     public String getStartTime()
     {
         return this.startTime;
+    }
+
+    /**
+     * <p>
+     * This method adds a time range to the schedule object. If neither start nor end time is set
+     * yet, the range becomes the first one; otherwise it is kept after those already present.
+     * </p>
+     * 
+     * @param start
+     * @param end
+     */
+    public void addTimeRange(String start, String end)
+    {
+        if (this.startTime == null && this.endTime == null)
+        {
+            this.startTime = start;
+            this.endTime = end;
+        }
+        else
+        {
+            this.furtherTimeRanges.add(new TimeRange(start, end));
+        }
+    }
+
+    /**
+     * <p>
+     * This method returns all time ranges of the schedule object, beginning with the set start and
+     * end time. The list is a new one on each call and is empty if there is no time range.
+     * </p>
+     * 
+     * @return List
+     */
+    public List<TimeRange> getTimeRanges()
+    {
+        List<TimeRange> ranges = new ArrayList<TimeRange>();
+        if (this.startTime != null || this.endTime != null)
+        {
+            ranges.add(new TimeRange(this.startTime, this.endTime));
+        }
+        ranges.addAll(this.furtherTimeRanges);
+        return ranges;
     }
 
     /**
@@ -225,4 +276,31 @@
         return this.schObjType;
     }
 
+    /**
+     * <p>
+     * This class holds one start and end time of a schedule object as raw strings.
+     * </p>
+     */
+    public static class TimeRange
+    {
+        private final String startTime;
+        private final String endTime;
+
+        public TimeRange(String startTime, String endTime)
+        {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        public String getStartTime()
+        {
+            return this.startTime;
+        }
+
+        public String getEndTime()
+        {
+            return this.endTime;
+        }
+    }
+
 }
